Every custom hover icon set through the helper gets an id, and removing that icon later depends on the caller still having it. A screen that sets several icons has to keep its own list, and an id that gets overwritten leaves an icon registered with no way to take it back. Callers should be able to remove, in one call, every custom icon that was set through the helper and has not been removed yet. One failing removal must not stop the others, but must still be reported and stay eligible for another attempt. With nothing outstanding, the call does nothing. Existing calls behave as before.

Today setHoveringIcon passes the platform's result straight back: the Integer from the reflective call is unboxed and returned, and the helper keeps nothing. removeCustomIcon takes an id and hands it to removeHoveringSpenCustomIcon. Between those two points, only the caller knows which icons are still registered. The need comes from that gap: the id is the only handle on the icon, and the helper that obtained it forgets it immediately.

The gap is easy to fall into. The hover pointer manager in the app assigns the result of setHoveringIcon(0, drawable) to a variable called id and later calls removeCustomIcon(id). If an assignment like that runs twice without a removal in between, the first id is gone. Say the platform returns 5 for the first drawable and 6 for the second. The variable holds 6, removeCustomIcon(6) takes back the second icon, and nobody can name 5 any more. Whether the platform frees such an icon by itself is something I would still have to check; I don't want to rely on it.

The helper is the right place to remember ids, because it is a shared instance and both the setting and the removing go through it. The alternative is to let each caller keep a list, but that repeats the same bookkeeping in every screen and still misses ids that another screen has set. So setHoveringIcon records the id before returning it, removeCustomIcon forgets it once the platform call has returned, and a new removeAllCustomIcons works through whatever is left. With the same example, the record holds 5 and 6, and one call removes both, in that order. If the caller has already removed 6, only 5 remains to be removed.

I use a set rather than a list for the record. If the platform ever returns the same id twice, it should be removed once, not twice. A set also avoids a trap in removeCustomIcon: on a List of Integer, remove with an int argument means a position, while on a Set the int is boxed and treated as the element. A LinkedHashSet keeps the order in which icons were set, which makes the sequence of removals predictable.

Failures need some care. An InvocationTargetException means the platform method itself threw for one particular id, and that says little about the others, so the bulk removal carries on and throws the first such exception at the end. The failed id stays recorded, because forgetting happens only after a successful invoke. With 5 and 6 recorded and 5 failing, 6 is still removed, the exception for 5 reaches the caller, and the next call tries 5 again. The remaining checked exceptions, such as NoSuchMethodException, would hit every id in the same way, so they propagate at once and leave the record intact.

The loop has to walk a copy of the ids. It goes through removeCustomIcon so that lookup and forgetting stay in one place, and that method changes the set as it goes; iterating over the set directly would risk a ConcurrentModificationException.

When nothing is recorded, the loop body never runs, so no class lookup takes place. On a device without the class, a clean-up call is therefore harmless instead of raising ClassNotFoundException. That makes the class comment slightly wrong, since it says the lookup happens on the first call to any method, so I reword it. It should also say which failure is thrown when there are several, and that ids are remembered. For existing callers nothing moves: setHoveringIcon returns the same value, and removeCustomIcon accepts ids the helper never recorded, because taking an absent element out of a set does nothing.

A test would need a stand-in android.view.PointerIcon on the class path that hands out ids and notes removals. It should pin down that two icons set and then cleared are each removed once, that an individually removed id is not removed again, that a failure on the first id still lets the second go and is retried later, and that clearing with nothing set touches nothing.

@@ -1,9 +1,13 @@
 /*
  * Calls static methods of android.view.PointerIcon through reflection from one shared instance, so
- * callers need no compile-time reference to them. The class is looked up on the first call to any
- * method, and each Method object on its own first use, then kept in the fields below. Every
- * reflection failure comes out as one of the declared checked exceptions. Because loaded is set
- * only after Class.forName returns, a missing class is looked up again on the next call.
+ * callers need no compile-time reference to them. The class is looked up on the first call that
+ * needs it, and each Method object on its own first use, then kept in the fields below. Every
+ * reflection failure comes out as one of the declared checked exceptions; if several icons fail in
+ * removeAllCustomIcons, the first failure is thrown. Because loaded is set only after Class.forName
+ * returns, a missing class is looked up again on the next such call.
+ *
+ * Ids returned by setHoveringIcon are remembered until their icon is removed, so that all
+ * outstanding custom icons can be removed together.
  */
 package hovericon;
 
@@ -11,6 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PointerIconHelper {
 
@@ -26,6 +33,8 @@
     private Method setIconMethod;
     private Method resetIconMethod;
     private Method removeIconMethod;
+    // Ids of the custom icons set here and not removed yet, in the order they were set.
+    private final Set<Integer> customIconIds = new LinkedHashSet<Integer>();
 
     public int setHoveringIcon(int viewId, Drawable icon) throws ClassNotFoundException, IllegalAccessException,
                                         NoSuchMethodException, InvocationTargetException {
@@ -38,7 +47,9 @@
         }
 
         // A null receiver invokes the static method; its result is cast to Integer and unboxed.
-        return (Integer) setIconMethod.invoke(null, viewId, icon);
+        int iconId = (Integer) setIconMethod.invoke(null, viewId, icon);
+        customIconIds.add(iconId);
+        return iconId;
     }
 
     public void resetHoveringIcon(int viewId) throws ClassNotFoundException, IllegalAccessException,
@@ -65,5 +76,27 @@
             removeIconMethod = pointerIconClass.getMethod("removeHoveringSpenCustomIcon", int.class);
         }
         removeIconMethod.invoke(null, viewId);
+        customIconIds.remove(viewId);
+    }
+
+    /*
+     * Removes every custom icon set through this helper and not removed yet. An icon whose removal
+     * fails does not stop the others; it stays remembered, and the first failure is thrown at the
+     * end.
+     */
+    public void removeAllCustomIcons() throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        InvocationTargetException failure = null;
+        // Walk a copy, because removeCustomIcon takes each removed id out of the set.
+        for (int iconId : new ArrayList<Integer>(customIconIds)) {
+            try {
+                removeCustomIcon(iconId);
+            } catch (InvocationTargetException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 }
